A gift selection made while a gift list is still loading is thrown away, so if that load fails, nothing loads the list the user asked for last. The reply is also accepted whichever room is current when it arrives, so after a quick room switch the previous room's gifts are stored and shown.

The latest selection made during a load should take effect once that load ends, without a second request when the reply already answers it. A result for a room that is no longer current must never be stored or shown as loaded gifts. Still only one gift request at a time.

The presenter guards its request with a single boolean. When `onSelectionChanged` finds `loading` true it returns at once, and neither the `selected` value nor the `page` survives that return. The javadoc on the field says as much: further changes are ignored, not queued. That is harmless only if the running load ends well and its result is still the one wanted.

The second half of the problem is in the reply. The request carries `roomId` from `RoomState.getCurrentChatId()` at the moment it is built, but `onEntity` only checks that the entity is not null before handing it to `GiftPageManager.getInstance().setGiftList(entity)` and calling `view.updateLayout(true, false)`. Nothing compares the room the request was made for with the room the user is in when the answer arrives.

The two faults compound each other. Say a load starts in room 101, the user moves to room 202, and the gift view reports a selection there before the reply is in. Today the selection returns early because `loading` is true, then the gifts of 101 are stored and the view is told it succeeded. Nothing requests the gifts of 202 until yet another selection happens. With the new lines the selection is held, the reply for 101 is recognised as belonging to another room and not stored, and a load for 202 starts with the held values.

A simpler case is a failure in the same room. A load in room 101 is running, the user selects page 2 with `selected` true, and the load then ends in `onFail`. At present the view gets `updateLayout(false, false)`, the flag is cleared and the selection of page 2 is gone. Afterwards the view still gets that failure layout and the delegate still gets `onLoadingFailed`, but then one further load starts with `selected` true and page 2.

One alternative is to let a new selection start its own request immediately and to ignore replies from older ones by a counter. It would answer a room switch sooner, but it means calling `refresh` on the delegate while its earlier load has not been reported as finished, and the class deliberately runs one request at a time. How the delegate reacts to overlapping refreshes would still have to be checked. Waiting for the running load to end and only then starting the next keeps that rule intact.

A full queue is not needed either. Only the newest selection matters, because each one replaces what the user wanted before it, so a single slot that is overwritten is enough. Three selections during one load lead to at most one extra load, never three.

Replaying after every load would be wasteful, though. The request's only parameter is the room id; the page is not sent. When a load succeeds for the current room, a held selection would fetch the same list again. So on success I pass the held page to `loader.setPage` and let the reply stand as the answer. A new request follows only after a failure, a network error or a result for another room.

For the room comparison I take the room as a string when the request is built and compare it with the current one when a callback arrives. `String.valueOf` works whether the id is numeric or already text, and the value given to `addParam` stays exactly as it is. The check comes first in `onFail` and `onNetworkError` and right after the null test in `onEntity`. A null entity goes through `onFail`, so it passes the same check there.

When a result is out of date, the delegate still has to hear that its load is over. I use `onLoadingCancelled`, which the network error path already uses for a load that ends without being a failure of the data. An error from the old room is dropped as well, since its error code and message say nothing about the room on screen.

The view needs a little care in that case. If a held selection follows, the next load will tell it the outcome, and showing a failure layout in between would only flicker. If nothing is held, no load follows, and a view waiting for an outcome would wait forever. There I call `updateLayout(false, false)`, so it learns that no usable gifts arrived. I do not start a load on my own then, because the user may simply have left and nobody has asked for the new room's gifts.

There is a trap in the retry. `updateLayout` runs while `loading` is still true, and a view could conceivably answer it by reporting a selection straight away. The gift dialog does call `onSelectionChanged(enableSend, pkState)`, and whether that can happen from within a layout update is worth checking. Today such a call is ignored. If it were held and replayed, a permanently failing endpoint would be requested in an endless loop. So each failing callback reads the held selection before it tells the view, and `endGiftLoad` empties the slot before starting anything. Whatever arrives during the notification is ignored, as it is now.

The same ordering keeps recursion bounded should the client ever report a network error synchronously. `endGiftLoad` clears both the slot and the flag, then starts the one selection it was given. If that fails inside the call, the slot is empty and the chain stops.

Callers need no adjustment. The constructor and `onSelectionChanged(boolean, int)` keep their signatures, and a selection made while nothing is loading sets the flag, stores the page and refreshes as before. What they may notice is a second round of `updateLayout` after a failed load with a held selection, and a failure layout rather than a success one when the room has changed and nothing is held. The header comment and the javadoc on `loading` both need to describe the new rule, as does the comment on the null entity, because that path no longer always reaches the view directly.

Tests should pin a success in the same room with a held selection giving exactly one request, and a failure with two held selections giving one more request that uses the second. For a room change they should show that `setGiftList` is not called for the old reply, with and without a held selection, and that the view gets `updateLayout(false, false)` only in the latter case. A fake view that reports a selection from inside `updateLayout` should not cause another request.

@@ -3,7 +3,9 @@
  * presenter as its callback. A page selection calls refresh() on an inner PtrRefreshDelegate
  * subclass, whose requestData() calls the GIFT_LIST endpoint with the room id. A successful reply
  * is stored in the GiftPageManager singleton before the view and the delegate are told. A loading
- * flag shared by the presenter and the response callbacks lets only one request run at a time.
+ * flag shared by the presenter and the response callbacks lets only one request run at a time. The
+ * newest selection made meanwhile is held and loaded afterwards, unless the reply already answers
+ * it. A result for a room that is no longer the current one is dropped.
  */
 package com.dorvatia.love.modul.liveroom.gift.presenter;
 
@@ -23,10 +25,15 @@
     private GiftUi.GiftView view;
     private GiftListLoader loader;
     /**
-     * Set when a selection starts a refresh and cleared in each of the three response callbacks.
-     * While it is true, further selection changes are ignored, not queued.
+     * Set when a selection starts a refresh and cleared in endGiftLoad(), which each of the three
+     * response callbacks reaches. While it is true, a further selection change is held, not loaded.
      */
     private boolean loading = false;
+    /**
+     * The newest selection made while a load was running, or null. An earlier one is overwritten,
+     * so at most one more load follows.
+     */
+    private HeldSelection heldSelection;
 
     public GiftPagePresenter(GiftUi.GiftView view) {
         this.view = view;
@@ -41,8 +48,13 @@
     @Override
     public void onSelectionChanged(boolean selected, int page) {
         if (loading) {
+            heldSelection = new HeldSelection(selected, page);
             return;
         }
+        startGiftLoad(selected, page);
+    }
+
+    private void startGiftLoad(boolean selected, int page) {
         loading = true;
 
         if (loader != null) {
@@ -70,6 +82,29 @@
         }
     }
 
+    /**
+     * Ends the running load and starts the next one if a selection is given. Callers read the held
+     * selection before they notify the view, so a selection the view makes in response to that
+     * notification is ignored and cannot keep a failing request going.
+     */
+    private void endGiftLoad(HeldSelection next) {
+        heldSelection = null;
+        loading = false;
+        if (next != null) {
+            startGiftLoad(next.selected, next.page);
+        }
+    }
+
+    private static class HeldSelection {
+        private final boolean selected;
+        private final int page;
+
+        HeldSelection(boolean selected, int page) {
+            this.selected = selected;
+            this.page = page;
+        }
+    }
+
     private class GiftListLoader extends PtrRefreshDelegate {
         private int page;
 
@@ -93,6 +128,7 @@
         }
 
         private void requestGifts(boolean showStateView) {
+            final String requestedRoom = currentRoomKey();
             FxHttpClient.getClientWithInterceptors().setRequestType(1)
                     .setUrl(ApiEndpoints.GIFT_LIST.getUrl())
                     .addParam("roomId", RoomState.getCurrentChatId())
@@ -101,11 +137,18 @@
                         @Override
                         public void onEntity(GiftListInfo entity) {
                             if (entity == null) {
-                                // A null entity is sent down the failure path as code 200001. The
-                                // view then gets updateLayout(false, false), and loading is
-                                // cleared there.
+                                // A null entity is sent down the failure path as code 200001,
+                                // which ends the load like any other failure.
                                 onFail(200001, "数据解析错误");
                                 return;
+                            }
+                            if (dropIfRoomChanged(requestedRoom)) {
+                                return;
+                            }
+                            if (heldSelection != null) {
+                                // The room is the same, so this reply answers the held selection
+                                // too; only its page has to be taken over.
+                                loader.setPage(heldSelection.page);
                             }
                             // The list is stored before the view is told to update, so the new
                             // gifts are in place when the view asks for them.
@@ -113,29 +156,59 @@
                             view.updateLayout(true, false);
 
                             onLoadingSuccess(isFromCache(), getLastUpdateTime(), isFromDisasterRecovery());
-                            loading = false;
+                            endGiftLoad(null);
                         }
 
                         @Override
                         public void onFail(Integer errorCode, String errorMessage) {
+                            if (dropIfRoomChanged(requestedRoom)) {
+                                return;
+                            }
+                            HeldSelection next = heldSelection;
                             view.updateLayout(false, false);
 
                             onLoadingFailed(isFromCache(), errorCode, errorMessage);
-                            loading = false;
+                            endGiftLoad(next);
                         }
 
                         @Override
                         public void onNetworkError() {
+                            if (dropIfRoomChanged(requestedRoom)) {
+                                return;
+                            }
+                            HeldSelection next = heldSelection;
                             view.updateLayout(false, false);
 
                             // A network error is reported to the delegate as a cancelled load, not
                             // a failed one, though the view still gets the failure layout.
                             onLoadingCancelled();
-                            loading = false;
+                            endGiftLoad(next);
                         }
                     });
         }
 
+        private String currentRoomKey() {
+            return String.valueOf(RoomState.getCurrentChatId());
+        }
+
+        /**
+         * Ends the load without using its result if the current room is no longer the one it was
+         * requested for. Returns true if the load was ended here.
+         */
+        private boolean dropIfRoomChanged(String requestedRoom) {
+            if (requestedRoom.equals(currentRoomKey())) {
+                return false;
+            }
+            HeldSelection next = heldSelection;
+            if (next == null) {
+                // No other load follows, so the view has to hear now that no gifts arrived.
+                view.updateLayout(false, false);
+            }
+            onLoadingCancelled();
+            endGiftLoad(next);
+            return true;
+        }
+
         public void restoreState() {
             showNetworkError();
         }
